DataAdapter repeats itself in its two core callbacks. Both layout branches in onCreateViewHolder look up the inflater and build a view separately. Both branches in onBindViewHolder fetch the same list element again. The adapter should do each of these once, so it is easier to read and extend, with no change in behaviour.

In onCreateViewHolder, each of the two type branches calls LayoutInflater.from(parent.getContext()) and inflates into a local itemView before wrapping it in a holder. The only differences between the branches are the layout id and the holder class. The same pattern appears in onBindViewHolder: both the VHHeader branch and the VHItem branch call items.get(position) and then cast the result. The header branch also adds a throwaway local for the cast holder just to set one text. Adding a third row type today would mean copying the inflater lookup and the element fetch a third time.

I will get the inflater once, at the top of onCreateViewHolder, and have each branch return its holder around a direct inflate call. In onBindViewHolder I will read the element once into a ListItem local, since the list is an ArrayList<ListItem>, and cast that local in each branch. The header branch collapses to a single setText. The item branch keeps its Item and VHItem locals because it sets six fields. I considered moving binding into bind methods on the holders. That spreads the change across the nested classes, though, and does not remove any more repetition than this does.

Behaviour stays the same. For viewType equal to Header.TYPE_HEADER, the result is still a VHHeader over list_group. For Item.TYPE_ITEM, it is still a VHItem over list_item. Any other value still falls through to the same RuntimeException with the same message. The only difference is that the inflater is fetched before that throw, which has no visible effect. In binding, items.get(position) now runs before the instanceof checks. The position is valid whenever onBindViewHolder is called, so this is safe. A header-typed element that is not a Header still fails with a ClassCastException, so the comment above the checks stays true. The activity constructs the adapter with its list exactly as before.

A test should bind a Header at position 0 and an Item at position 1. It should check that tvName shows the header name and that the six item views show name, homework, message, circular, sms and students. It should also check that an unknown view type still throws.

@@ -35,14 +35,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type comes from getItemViewType; any value other than these two ends in the
         // exception below.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == Header.TYPE_HEADER) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_group, parent, false);
-            return new VHHeader(itemView);
+            return new VHHeader(inflater.inflate(R.layout.list_group, parent, false));
         } else if (viewType == Item.TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item, parent, false);
-            return new VHItem(itemView);
+            return new VHItem(inflater.inflate(R.layout.list_item, parent, false));
         }
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
@@ -51,12 +48,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Relies on each element's getItemType agreeing with its class: a header-typed element
         // that is not a Header fails here with a ClassCastException.
+        ListItem listItem = items.get(position);
         if (holder instanceof VHHeader) {
-            Header header = (Header) items.get(position);
-            VHHeader vhHeader = (VHHeader) holder;
-            vhHeader.tvName.setText(header.getName());
+            ((VHHeader) holder).tvName.setText(((Header) listItem).getName());
         } else if (holder instanceof VHItem) {
-            Item item = (Item) items.get(position);
+            Item item = (Item) listItem;
             VHItem vhItem = (VHItem) holder;
             vhItem.tvItem.setText(item.getName());
             vhItem.tvHomework.setText(item.getHomework());
